When the user pans or zooms the pin map, leaves the screen and comes back, the map forgets what they were looking at. It starts centred on the pin again and then refits to the pin and the last user location. Someone exploring the area around the pin loses their place every time they switch apps.

The map should come back as the user left it. The automatic fit should happen only until a map has finished loading once, even if a newer user location has arrived meanwhile. Calling init again should start afresh with the automatic fit.

The cause is the way this class ties the map to the host lifecycle. On ON_STOP it looks up the fragment in targetView and removes it, so the camera disappears with that fragment. On the next start, createAmapMap builds a new SupportMapFragment whose options always centre on the pin at MAP_ZOOM. Once that map loads, the listener calls moveCameraToShowBothLocations unconditionally. Nothing carries the camera from one map to the next, and even if something did, that call would overwrite it.

Suppose the user pans to latitude 31.2, longitude 121.5, zooms to 12, and then switches to another app. On return, the present code opens the new map on the pin at MAP_ZOOM and then moves to bounds built from the pin and lastLocation. The values 31.2, 121.5 and 12 are gone. With the camera kept, ON_STOP stores a CameraPosition holding that target and zoom, the new map is created with it, and the load listener leaves it alone.

I could avoid the loss by no longer removing the map fragment on stop. However, the removal looks deliberate, since it uses commitAllowingStateLoss precisely so that it goes through after the host has saved its state. Keeping the map alive would change resource use and how the fragment is restored, which is a much larger decision than remembering a camera. Holding the CameraPosition in this object is enough, because the observer that handles both stop and start belongs to the same instance. The factory returns a new AmapMapView each time, so a fresh view still starts with no saved camera.

I pass the saved position through AMapOptions when the fragment is created instead of moving the camera after loading. That way the map opens directly at the right place, without first showing the pin and then jumping. CameraPosition also carries tilt and bearing, so a rotated map should come back rotated, and I do not need separate fields for each value.

The timing of the save needs care. If the host stops before the first map has loaded, the camera is still at the provisional start on the pin. Storing it would suppress the fit on the next start, and the user would never see both points. I therefore save only once the load listener has run, and I clear that flag on stop because the next map has not loaded yet. If a later map is stopped before it loads, the position saved earlier stays in place. If the map or its camera is unavailable at stop, the stored value becomes null and the next start simply fits again.

There is a trade-off in lastLocation. Today every restart refits the camera using whatever location is current, so a location that arrives after the first fit is taken into account on return. With a saved camera that no longer happens, even if the user never touched the map. I accept this because a view that stays put is what someone returning to the screen expects. Telling user movement apart from the automatic fit would also have to cover the zoom controls as well as gestures.

init can in principle be called again with a different pin. A camera saved for the old pin would then hide the new one, so init drops the saved position. It also clears the loaded flag, so that a map already on screen does not store its camera for the new pin when it stops. The description at the top of the file and the comment in createAmapMap both promise a fit on every map, so they have to change too.

Tests should pin down four cases. After a loaded map is stopped at a given target and zoom, the next map is created with that camera and receives no bounds update. After a stop before loading, the next map starts on the pin and is fitted. If a second map is stopped before loading, the third still uses the camera from the first. After a second init, the next map starts from the new pin.

@@ -2,8 +2,9 @@
  * Shows a pin on an AMap map hosted in a child SupportMapFragment, and acts as the map's location
  * source for locations supplied from outside. init only registers lifecycle observers. On each
  * ON_START of the host, the map fragment is found or created, and its first ON_RESUME runs
- * onMapReady, which sets up the map, adds the pin marker and fits the camera to the pin and the
- * last user location; ON_STOP removes the map fragment. Coordinates are converted from BD09 or
+ * onMapReady, which sets up the map and adds the pin marker. The first map shown is fitted to the
+ * pin and the last user location; ON_STOP saves the camera and removes the map fragment, and the
+ * next map starts from the saved camera. Coordinates are converted from BD09 or
  * WGS84 by toLatLng before display, and openExternalMap tries the AMap app, then the Baidu app,
  * then the Baidu web page.
  */
@@ -76,6 +77,16 @@
      * listener.
      */
     private lateinit var engagementMarker: Marker
+    /**
+     * Camera of the last loaded map, saved on ON_STOP so the next map opens where the user left
+     * it. While it is null, the map is fitted to the pin and the user location instead.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+    /**
+     * True from the moment the current map has loaded until the host stops; before that the camera
+     * is only provisional and is not worth saving.
+     */
+    private var isMapLoaded = false
 
     /**
      * Stores the arguments and registers an observer on the host lifecycle; no map work happens
@@ -92,6 +103,9 @@
         this.pin = pin
         this.isMyLocationEnabled = isMyLocationEnabled
         this.lastLocation = lastLocation
+        // A camera saved for an earlier pin must not hide the new one.
+        savedCameraPosition = null
+        isMapLoaded = false
         fragment.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -118,6 +132,11 @@
                 // Returns early when no fragment occupies targetView.
                 val mapFragment =
                     fragment.childFragmentManager.findFragmentById(targetView) ?: return
+                // The camera goes away with the map fragment, so it is saved before the removal.
+                if (isMapLoaded) {
+                    savedCameraPosition = (mapFragment as? SupportMapFragment)?.map?.cameraPosition
+                    isMapLoaded = false
+                }
                 // commitAllowingStateLoss lets the removal go through even if the host has already
                 // saved its state by the time it stops.
                 fragment.childFragmentManager.beginTransaction()
@@ -131,16 +150,14 @@
         fragment: Fragment,
         targetView: Int
     ): SupportMapFragment {
-        // The camera starts centred on the pin at MAP_ZOOM, with zoom controls and scroll gestures
-        // on; the map-loaded listener later refits it.
+        // The camera starts where the user left it, or else centred on the pin at MAP_ZOOM, in
+        // which case the map-loaded listener later refits it. Zoom controls and scroll gestures
+        // are on.
+        val camera = savedCameraPosition
+            ?: CameraPosition.fromLatLngZoom(pin.location.toLatLng(), MAP_ZOOM)
         val options = AMapOptions().zoomControlsEnabled(true)
         val mapFragment = SupportMapFragment.newInstance(
-            options.camera(
-                CameraPosition.fromLatLngZoom(
-                    pin.location.toLatLng(),
-                    MAP_ZOOM
-                )
-            )
+            options.camera(camera)
                 .scrollGesturesEnabled(true)
         )
         fragment.childFragmentManager.beginTransaction().replace(
@@ -190,7 +207,11 @@
                 val width = mapFragment.requireView().width - pinWidth
                 val height = mapFragment.requireView().height - pinHeight
                 val userLocation = lastLocation?.toLatLng()
-                moveCameraToShowBothLocations(userLocation, aMap, width, height)
+                // A map opened from a saved camera stays where the user left it.
+                if (savedCameraPosition == null) {
+                    moveCameraToShowBothLocations(userLocation, aMap, width, height)
+                }
+                isMapLoaded = true
             }
 
             // Returning true marks the click as handled after the info window is shown and an
